Responses from an older order request can still be applied after the pull-to-refresh list has started over. The refresh and the load-more share one page counter. If a load-more is still waiting when the user pulls to refresh, its answer is later taken as the first page, or appended after the fresh first page, and the next page request goes wrong.

A repeated initData has the same problem: it empties the list but keeps asking for the old page.

Only answers to requests made for the current list should change what is shown or which page comes next.

All loading goes through getOrderData. It sends pageNum, and in getNext it hands the beans to setListData together with whatever pageNum holds at that moment, then stores the return value as the next page. The refresh listener sets pageNum back to 0 before fetching. Load-more fetches with pageNum unchanged. No request remembers which state of the list it was made for. The response therefore takes its meaning from the shared field as it stands when the answer arrives, not when the request went out.

Take a list that has loaded two pages, so pageNum is 2. The user scrolls to the end, and load-more sends pageNum "2". Before it answers, the user pulls to refresh: pageNum becomes 0 and "0" is sent.

If the load-more answers first, getNext calls setListData with pageNum 0. The page-2 orders are probably treated as a fresh first page and replace the list. If the refresh answers first, pageNum is probably 1 afterwards. The late page-2 answer is then treated as the second page and appended behind the new first page, and pageNum moves past page 1, which is never shown.

The failure path has the same flaw. A late failure of the superseded load-more calls refresh.setRefreshing(false) and loadMoreFail, which act on the state of the newer request.

initData has a related gap. Its comment promises that a repeated run starts with no stale orders, and it does clear orderData. But it leaves pageNum alone, so the first fetch for the rebuilt adapter asks for whatever page the old list had reached. A request still in flight from the earlier run could also land in the new list.

I considered comparing the page a request was sent with against pageNum when it answers. That is not enough. After a refresh has answered, pageNum can again equal the page an old load-more asked for, and the stale answer would pass. The check needs a counter that only ever moves forward when the list starts over. I'll add requestGeneration and increment it in the refresh listener and in initData. getOrderData copies it into a final local before sending. getNext and getError both return early when the copy no longer matches, after the existing check on the activity. In the example above, the load-more carries the old generation and the refresh the new one, so the page-2 answer is ignored in either order. The refresh's page 0 is applied as the first page, and pageNum takes the value setListData returns for it.

initData also sets pageNum to 0 next to the clearing of orderData, and its comment is reworded to say so. The javadoc on pageNum now names initData as a second place that resets it. The refresh listener's comment mentions the generation bump.

The first load keeps its behaviour. initData increments the generation before its own getOrderData, so that request carries the current value and is applied as before. A refresh pulled while the very first load is still pending drops the first load's answer. The refresh then asks for page 0 itself, so nothing is lost. The parameters sent to the server stay exactly as they are: pageNum, pageSize, sellerId and orderStatus as strings. So the protocol does not change.

A stale load-more that is dropped never calls loadMoreComplete or loadMoreFail itself. This relies on the refresh's own setListData probably resetting the adapter's load-more state when it installs the new first page. That still has to be checked against setListData in the base fragment.

A test should hold back a load-more response, trigger a refresh, and then release both responses in each order. In both orders the list should hold only the refresh's orders, and the next load-more should send the page that follows the refresh. A second test should run initData twice and confirm that the second run sends pageNum "0".

@@ -51,10 +51,16 @@
     // order status sent to the server as "orderStatus"
     private int mType = 0;
     /**
-     * Page index sent to the server. It starts at 0, a refresh sets it back to 0, and after each
-     * successful fetch it takes the value returned by setListData.
+     * Page index sent to the server. It starts at 0, a refresh or a repeated initData sets it back
+     * to 0, and after each successful fetch it takes the value returned by setListData.
      */
     private int pageNum = 0;
+    /**
+     * Bumped whenever the list starts over (initData or a refresh). Each fetch remembers the value
+     * it was started with, and a response whose value is no longer current is dropped so that it
+     * cannot put an old page into the new list or move pageNum.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 10;
     private PtOrderAdapter ptOrderAdapter;
     /**
@@ -77,10 +83,13 @@
             mType = getArguments().getInt("type");
         }
         // Clearing before the adapter is built means a repeated initData starts with no stale
-        // orders.
+        // orders, and starting again from the first page with a new generation keeps the old page
+        // index and any response still in flight out of the new list.
         if (!orderData.isEmpty()) {
             orderData.clear();
         }
+        pageNum = 0;
+        requestGeneration++;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(linearLayoutManager);
         ptOrderAdapter = new PtOrderAdapter(R.layout.item_pt_order, orderData);
@@ -89,8 +98,10 @@
         // setListData returned last time.
         ptOrderAdapter.setOnLoadMoreListener(()-> getOrderData(), recycleView);
         refresh.setOnRefreshListener(() -> {
-            // Resetting here makes the refresh request the first page again.
+            // Resetting here makes the refresh request the first page again, and the new
+            // generation makes a load-more still in flight be ignored when it answers.
             pageNum = 0;
+            requestGeneration++;
             getOrderData();
         });
         getOrderData();
@@ -145,6 +156,8 @@
         map.put("pageSize", "" + pageSize);
         map.put("sellerId", "" + UserManager.getshopId());
         map.put("orderStatus", "" + mType);
+        // Remembered so the callbacks can tell whether the list has started over meanwhile.
+        final int generation = requestGeneration;
         new PtAllService().ptOrderList(map, new RxSubscriber<List<PtOrderBean>>(getContext()) {
             @Override
             public void getNext(List<PtOrderBean> beans) {
@@ -153,6 +166,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // A refresh or a new initData since this request was sent makes its page stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 orderData = beans;
                 // The returned value becomes the page requested by the next load-more.
                 pageNum = setListData(0, orderData, ptOrderAdapter, pageNum, refresh, llNoData);
@@ -161,6 +178,10 @@
             @Override
             public void getError(String message) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A superseded request must not end the spinner or load-more of the newer one.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // Both the refresh spinner and the load-more state are ended, so a failed request
